The ordering picked in the home list's "order by" dialog does not last. It is kept only on the adapter instance, so whenever the list screen builds a new adapter the list goes back to the suggested order, and the dialog marks "suggested" again. Users who prefer alphabetical or distance ordering have to pick it again every time. The chosen ordering should be remembered across adapters and app restarts and applied as soon as the list is shown. If a remembered distance ordering cannot be offered at the moment, the dialog must not preselect an option that is not in it.

Today the adapter keeps the user's ordering in the protected field orderChoice. It starts at 0, and the click handler in showPopupOrder overwrites it. That handler is a switch over which, with cases 0, 1 and 2. Each case dismisses nothing extra: it sets orderChoice to the case value and calls orderByDefaultOrder, orderAlphabetically or orderByDistance. The field's only other use is as the checkedItem argument of setSingleChoiceItems, so the dialog shows the last pick when it opens again.

The weakness is that this memory lives exactly as long as one HomeAdapter instance. Both the grid and the list home fragments build a fresh HomeAdapter with new HomeAdapter(getActivity(), R.layout.home_list_item, itemChildrenList, false, rootUrl). Each time they do, the constructor runs, orderChoice goes back to 0, and nothing sorts the list. The user's pick is gone. So the feature asked for is persistence of the ordering, together with applying it when the adapter is built.

For storage I use a private SharedPreferences file. The class already reads such a file, DOWNLOAD_ATTACHMENTS_PREF, through getContext().getSharedPreferences(..., Context.MODE_PRIVATE), so this fits its habits. I give the ordering its own file, "home_order_prefs", and an int under "order_choice". I do not add a key to the downloads file. That file belongs to the attachment logic in Utilities.alreadyDownloaded, and mixing an unrelated UI setting into it could surprise whatever probably clears or inspects it. One shared value for both home layouts is what a user would expect: the choice is about how home items are ordered, not about which layout shows them.

The indices 0, 1 and 2 are now written to disk, so they become a stored format. I name them ORDER_SUGGESTED, ORDER_ALPHABETICAL and ORDER_DISTANCE as private constants and keep their values equal to the dialog positions. This matters because the dialog code relies on index 2 always meaning distance; its comment says the distance entry is appended so 0 and 1 keep their meaning. The constants stay private because no caller needs them.

Reading is done in loadOrderChoice. It takes the stored int with ORDER_SUGGESTED as default and clamps anything outside ORDER_SUGGESTED..ORDER_DISTANCE back to suggested. A corrupted or future value therefore cannot reach the sort or the dialog as a nonsense index. Writing is saveOrderChoice, which uses edit().putInt(...).apply(). apply avoids disk I/O on the UI thread inside a click handler, and the class already carries @SuppressLint("NewApi").

Sorting is shared between the constructor and the dialog, so I move the index-to-comparator mapping into one private method, applyOrder. Its switch calls orderAlphabetically for ORDER_ALPHABETICAL, orderByDistance for ORDER_DISTANCE, and orderByDefaultOrder otherwise. The three public order methods keep their names and bodies, since other code may call them directly. They still only sort and do not touch the preference. Only a deliberate pick in the dialog changes the remembered value.

In the constructor, after userLocation is captured, I read the saved choice into orderChoice. Only if it is not ORDER_SUGGESTED do I call applyOrder. Skipping the suggested case is deliberate. A user who never touched the dialog gets exactly today's behaviour: the list stays in the order the fragment passed in, and no sort runs. Sorting it by getOrderInBrothers anyway could reorder a list that callers hand over in some other intended sequence. Calling sort in the constructor is safe. ArrayAdapter.sort reorders the backing list and calls notifyDataSetChanged, and at that moment no observer is attached, so the notification is harmless. The backing list is the caller's itemChildrenList, as it already is whenever the user sorts from the dialog, so callers that index into their own list see the same order as the rows.

A restored distance ordering needs care. orderByDistance builds a DistanceItemChildrenComparator, which reads the network provider's last known location. If that is null, every comparison returns 0, and because the sort is stable the list stays as passed in. If the location exists but no item has a position, every item counts as 1000 metres away and again nothing moves. So restoring ORDER_DISTANCE at construction cannot scramble a list, even when the dialog would not currently offer distance. The worst outcome is that the list looks like the suggested order.

That leads to the dialog edge case. Choices has three entries only when haveElementsPosition is true and Utilities.isLastKnownUserPositionAvailable(activity) returns true; otherwise it has two. Today orderChoice can already be 2 while the dialog is built with two entries, for example after the last known position disappears. The dialog would then get checkedItem 2 for a two-item list. With persistence this becomes much more likely, because a distance pick from an earlier session is restored on a screen where distance may not be offered. So I compute a checked index: orderChoice if it is below choices.length, otherwise -1, which AlertDialog treats as no item checked. I prefer no mark over marking "suggested", because the list may in fact have been sorted by distance.

The click handler loses its per-case assignments. After dismissing the dialog, it checks that which lies within 0..choices.length-1. If so, it stores which in orderChoice, saves it, and calls applyOrder(which). This keeps the old rule that the dialog closes on any pick. It still ignores out-of-range indices, as the old default branch did. I update the existing comment to say that the pick is now also saved before the list is sorted, and I rewrite the orderChoice field comment to describe loading, applying and saving.

Two examples. First, a user opens the dialog and picks "order alphabetically", so which is 1. Today orderChoice becomes 1 and the list is sorted by title. When the fragment later builds a new adapter, orderChoice is 0, the list is in the incoming order, and the dialog marks "suggested". With the new lines, 1 is saved under "order_choice". The next constructor reads 1, sorts with AlphabeticallyItemChildrenComparator before the first getView, and the dialog marks "order alphabetically". Second, the saved value is 2 and the dialog is opened with haveElementsPosition false. Today, within one adapter, checkedItem 2 would be passed for two choices. Now checked is -1, nothing is marked, and tapping "suggested" saves 0 and sorts by getOrderInBrothers.

Alternatives I reject: keeping the choice in a static field survives adapter rebuilds but not process death, and it would leak state across unrelated lists without a clear owner. Letting each fragment store the choice would duplicate the same logic in both fragments, while the adapter already owns the dialog and the comparators.

A test should pin down several things. A fresh install keeps the passed-in order and marks "suggested". Picking each option writes 0, 1 or 2 to "order_choice". A new adapter built after a pick of 1 returns items in title order from getItem. A stored 2 with two choices yields no preselected item. A stored out-of-range value such as 7 is read as suggested and triggers no sort.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -51,6 +52,17 @@
 	 * passed to each image loader in this class.
 	 */
 	private static final String DOWNLOAD_ATTACHMENTS_PREF = "down_at_prefs";
+	/**
+	 * Name of the private shared preferences file that keeps the ordering last picked in
+	 * showPopupOrder, so that every adapter built afterwards applies it again.
+	 */
+	private static final String ORDER_PREF = "home_order_prefs";
+	private static final String ORDER_CHOICE_KEY = "order_choice";
+
+	// Stored values of ORDER_CHOICE_KEY; they match the positions of the options in the dialog.
+	private static final int ORDER_SUGGESTED = 0;
+	private static final int ORDER_ALPHABETICAL = 1;
+	private static final int ORDER_DISTANCE = 2;
 
 	protected int resource;
 	/**
@@ -59,10 +71,11 @@
 	 */
 	protected Location userLocation = null;
 	/**
-	 * Index of the last ordering picked in showPopupOrder: 0 suggested, 1 alphabetical, 2
-	 * distance; it is preselected when the dialog opens again.
+	 * Index of the ordering in use: 0 suggested, 1 alphabetical, 2 distance. It is read from
+	 * ORDER_PREF when the adapter is built and applied to the list at once, saved again on every
+	 * pick in showPopupOrder, and preselected when the dialog opens again.
 	 */
-	protected int orderChoice  = 0;
+	protected int orderChoice  = ORDER_SUGGESTED;
 	private String rootUrl;
 
 	public HomeAdapter(Context context, int resource, ArrayList<ItemChildren> objects, boolean isTablet, String rootUrl) {
@@ -70,6 +83,12 @@
 		this.resource = resource;
 		this.rootUrl = rootUrl;
 		userLocation = (new LocationFinder(getContext())).getLocation();
+		// The saved ordering is applied before the first row is bound. The suggested ordering
+		// leaves the list exactly as the caller passed it, as before any pick was saved.
+		orderChoice = loadOrderChoice();
+		if (orderChoice != ORDER_SUGGESTED) {
+			applyOrder(orderChoice);
+		}
 	}
 
 	@Override
@@ -464,28 +483,21 @@
 		choices[0] = activity.getString(R.string.suggested);
 		choices[1] = activity.getString(R.string.order_alphabetically);
 		
+		// A saved distance ordering cannot be preselected when the distance option is not offered;
+		// then no option is marked.
+		int checked = orderChoice < choices.length ? orderChoice : -1;
+
 		AlertDialog dialog = new AlertDialog.Builder(activity)
-		.setSingleChoiceItems(choices, orderChoice, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog closes on any pick; the chosen index is stored in orderChoice before
-				// the list is sorted.
+				// The dialog closes on any pick; the chosen index is stored in orderChoice and
+				// saved in ORDER_PREF before the list is sorted.
 				dialog.dismiss();
-				switch (which) {
-				case 0:
-					orderChoice = 0;
-					orderByDefaultOrder();
-					break;
-				case 1:
-					orderChoice = 1;
-					orderAlphabetically();
-					break;
-				case 2:
-					orderChoice = 2;
-					orderByDistance();
-					break;
-				default:
-					break;
+				if (which >= 0 && which < choices.length) {
+					orderChoice = which;
+					saveOrderChoice(which);
+					applyOrder(which);
 				}
 			}
 		})
@@ -505,6 +517,45 @@
 	}
 	public void orderByDistance(){
 		sort(new DistanceItemChildrenComparator(getContext()));
+	}
+
+	/**
+	 * Sorts the list with the comparator of the given ordering index; unknown indices fall back to
+	 * the suggested order.
+	 */
+	private void applyOrder(int choice) {
+		switch (choice) {
+		case ORDER_ALPHABETICAL:
+			orderAlphabetically();
+			break;
+		case ORDER_DISTANCE:
+			// Without a user position or item positions the stable sort leaves the list as it is.
+			orderByDistance();
+			break;
+		default:
+			orderByDefaultOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the saved ordering index; a missing or out-of-range value counts as the suggested
+	 * order.
+	 */
+	private int loadOrderChoice() {
+		SharedPreferences prefs = getContext().getSharedPreferences(ORDER_PREF, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(ORDER_CHOICE_KEY, ORDER_SUGGESTED);
+		if (saved < ORDER_SUGGESTED || saved > ORDER_DISTANCE) {
+			return ORDER_SUGGESTED;
+		}
+		return saved;
+	}
+
+	private void saveOrderChoice(int choice) {
+		getContext().getSharedPreferences(ORDER_PREF, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(ORDER_CHOICE_KEY, choice)
+		.apply();
 	}
 
 	class DefaultOrderItemChildrenComparator implements Comparator<ItemChildren> {
